In the From/Through/To panel, each row builds its label and target cells by resetting and then re-mutating one shared `GridBagConstraints`, repeating the same anchor and inset setup twice. Each cell's placement should be stated once, with the on-screen layout unchanged.

`addRow` creates one `GridBagConstraints`, calls `SwingUtils.resetGridBagConstraints` on it, sets `insets` and adds the label. It then resets the same object again, sets `insets` again, sets `weightx` and adds the specifier. The two cells differ only in column, grid width, fill, left inset and horizontal weight. That is hard to see because the setup is spread over two near-identical blocks that share a mutable object. The label relies on `weightx` never having been touched before it is added, and the field relies on it being set after the reset. A future row or cell could easily pick up a stale value.

I want a small private helper in the panel that returns fresh constraints for one cell, given the column, row, grid width, fill, left inset and horizontal weight. Both cells use `GridBagConstraints.LINE_START`, a height of 1 and the vertical spacing on top, so the helper fixes those. `addRow` then becomes one `add` call per cell. Another option is to keep reusing one object and only extract the insets line. That would still leave each cell depending on the previous cell's state, so I prefer a fresh object per cell. The helper stays private and static. The constructor, the specifier getters and the listener wiring do not change, so code that builds the panel sees nothing new.

Using a fresh object does not change the result. The original shared object starts as a new `GridBagConstraints`. The only things set on it are the values passed to the reset, the insets and `weightx`, and all of these are now given explicitly for each cell. For row 0, the label still gets column 0, width 1, fill `NONE`, insets (`LAYOUT_VERTICAL_SPACING`, 0, 0, 0) and weight 0.0. The specifier still gets column 1, width 0, fill `HORIZONTAL`, insets (`LAYOUT_VERTICAL_SPACING`, `LAYOUT_HORIZONTAL_SPACING`, 0, 0) and weight 1.0.

A layout test should check that the constraints `getConstraints` reports for each label and specifier in all three rows match those values. It should also check that the vertical spacer in row 3 is unaffected.

@@ -98,15 +98,9 @@
         private void addRow(int y, String label, TargetSpecifier specifier, EventListener listener) {
             specifier.getTargetField().getDocument().addDocumentListener(listener);
             specifier.getTransitionCombo().addItemListener(listener);
-            GridBagConstraints c = new GridBagConstraints();
-            SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-            add(new HLabel(label), c);
-            SwingUtils.resetGridBagConstraints(c, 1, y, 0, 1, GridBagConstraints.LINE_START,
-                    GridBagConstraints.HORIZONTAL);
-            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
-            c.weightx = 1.0;
-            add(specifier, c);
+            add(new HLabel(label), createCellConstraints(0, y, 1, GridBagConstraints.NONE, 0, 0.0));
+            add(specifier, createCellConstraints(1, y, 0, GridBagConstraints.HORIZONTAL,
+                    SwingUtils.LAYOUT_HORIZONTAL_SPACING, 1.0));
         }
 
         public TargetSpecifier getFromTargetSpecifier() {
@@ -120,5 +114,14 @@
         public TargetSpecifier getToTargetSpecifier() {
             return m_to;
         }
+
+        private static GridBagConstraints createCellConstraints(int x, int y, int gridWidth, int fill, int leftInset,
+                double weightX) {
+            GridBagConstraints c = new GridBagConstraints();
+            SwingUtils.resetGridBagConstraints(c, x, y, gridWidth, 1, GridBagConstraints.LINE_START, fill);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, leftInset, 0, 0);
+            c.weightx = weightX;
+            return c;
+        }
     }
 }
